The discount dialog handles a successful save twice, once for a custom percentage and once for a preset scheme. Each copy maps the returned bill and refreshes the pay box and its dish list on its own. They should share one path so a later fix to the refresh cannot reach only one of the two saves.

Both success callbacks for saveCashDiscount do the same work. One is in handleOk for a custom percentage, and one is in the label click handler for a preset scheme. Each casts data to a Map, replaces the static dinerBill through MapUtil.mapToBean, and queues a Platform.runLater. That runnable calls payBox.refresh, reLoad on the bill dish box, and refreshDishOrderedList with an empty CallBackListener. The second copy is nested seven tabs deep inside the label handler, so it is hard to compare with the first. The only visible difference is a MapUtil.toClassList(list, DinerBillDishe.class) call whose result is discarded.

I want one private static method that takes the returned map, assigns dinerBill and queues the refresh. Both callbacks then call it. It can be static because it touches only the static dinerBill and payBox fields. That also lets the anonymous callbacks call it without DiscountDialogController.this, which the click handler needs elsewhere. I could build a shared ServiceSendMessageCallBack instance instead. But the preset callback still has its extra toClassList call, and a plain method taking the map keeps both callbacks readable. The note that dinerBill is set before the runnable is queued moves into the method, because that ordering now lives there.

The preset callback keeps its toClassList call. I leave it in place rather than drop it, since it might have effects I have not ruled out. It now runs just before the bill is mapped instead of just after. mapToBean and toClassList read separate inputs, so the order should probably not matter. Nothing that callers of start see changes. The fields, the arguments sent to the server and the refresh sequence all stay the same.

Take a custom value of "85". handleOk hides the dialog and sends an empty ccdId with the TRUE flag and "85". On success, today and after the change, the bill is mapped from the returned map, and payBox.refresh, reLoad and refreshDishOrderedList run on the FX thread with that bill. A click on a preset label sends the label's id with the FALSE flag and "", and ends in the same three refresh calls. A test should check that both save paths leave dinerBill equal to the mapped bill and refresh the pay box exactly once.

@@ -99,33 +99,41 @@
 					Object data) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> dataMap = (Map<String, Object>) data;
-				// 更新订单数据
-				dinerBill = MapUtil.mapToBean(dataMap, DinerBill.class);
-				// dinerBill is assigned before the runnable is queued, so the UI refresh on the
-				// JavaFX application thread sees the new bill.
-				Platform.runLater(new Runnable() {
+				applySavedBill(dataMap);
+			}
+		});
+		
+    }
+	
+	@FXML
+    protected void handleCancel(ActionEvent event) {
+        this.hideModalMessage();
+    }
+
+	/**
+	 * Shared success path of both discount saves: replaces the bill with the server's copy and
+	 * refreshes the pay box and its dish list on the JavaFX application thread.
+	 */
+	private static void applySavedBill(Map<String, Object> dataMap) {
+		// 更新订单数据
+		dinerBill = MapUtil.mapToBean(dataMap, DinerBill.class);
+		// dinerBill is assigned before the runnable is queued, so the UI refresh on the
+		// JavaFX application thread sees the new bill.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				payBox.refresh(dinerBill);
+				payBox.getBillDishBox().reLoad(dinerBill);
+				// The callback is empty: nothing else runs after the ordered-dish list
+				// reloads.
+				payBox.getBillDishBox().refreshDishOrderedList(new CallBackListener() {
 					@Override
-					public void run() {
-						payBox.refresh(dinerBill);
-						payBox.getBillDishBox().reLoad(dinerBill);
-						// The callback is empty: nothing else runs after the ordered-dish list
-						// reloads.
-						payBox.getBillDishBox().refreshDishOrderedList(new CallBackListener() {
-							@Override
-							public void callBack(Object object) {
-							}
-						});
+					public void callBack(Object object) {
 					}
 				});
 			}
 		});
-		
-    }
-	
-	@FXML
-    protected void handleCancel(ActionEvent event) {
-        this.hideModalMessage();
-    }
+	}
 	
 
 	/**
@@ -242,21 +250,8 @@
 								Object data) {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> dataMap = (Map<String, Object>) data;
-							// 更新订单数据
-							dinerBill = MapUtil.mapToBean(dataMap, DinerBill.class);
 							MapUtil.toClassList(list, DinerBillDishe.class);
-							Platform.runLater(new Runnable() {
-								@Override
-								public void run() {
-									payBox.refresh(dinerBill);
-									payBox.getBillDishBox().reLoad(dinerBill);
-									payBox.getBillDishBox().refreshDishOrderedList(new CallBackListener() {
-										@Override
-										public void callBack(Object object) {
-										}
-									});
-								}
-							});
+							applySavedBill(dataMap);
 						}
 					});
 	            }
